For someone using a screen reader, the add button on an invite row never says who it concerns. When a person can't be added, the only signs are a faded button and a check icon, neither of which is spoken. The button should announce the person's name and, when unavailable, whether they are booked, already invited or already in the list. Nothing should change visually.

The row has two button states. When `isInList.get(position)`, `isBooked()` or `isInviteSent()` is true, the button drops to 0.3 alpha, `addText` is set to GONE and the check icon goes on as a background resource. Otherwise `addText` reads "Add" and a click listener is attached. Neither branch gives `addBtn` a content description, so the unavailable state exists only as opacity and a picture, and the available one is a bare "Add" with no person attached. Three different reasons also collapse into the same look.

I want the button itself to carry the description, because it is the thing that gets focus and tapped. Putting a description on `addImage` would cover only the check icon and still leave "Add" without a name. Setting it in each branch, next to the visual state it describes, keeps the two from drifting apart. The available branch needs only "Add " plus the name. The dimmed branch has to pick a reason, so that goes into a small private helper. The wording is hard-coded English, in line with "Add" and "Anonymous" here.

The name is currently worked out after the button block, so it has to be settled first. I move the fallback and the title assignment above the branch. They depend only on `myfriend`, so the title comes out the same. It also means a person with a null or empty name is announced with the same "Anonymous" that the title shows, rather than as a gap or the word null.

More than one condition can hold at once, so the order matters. I check booked first, then invited, and fall back to the list, since a booking or a sent invitation tells the listener more than mere presence in the list. The fallback is safe because the helper is called only inside the branch where at least one of the three is true. For an available person named Alex, the code today sets only the text "Add"; with the change the button is described as "Add Alex". If Alex has been invited and is not booked, today there is just the check icon, and the description becomes "Alex has already been invited". An unnamed entry whose only true condition is the list flag gives "Anonymous is already in the list".

Both branches assign the description, so each bind sets it afresh. The fragment that builds this adapter and receives `onFriendItemClick` needs no change, since the listener still reports the same person. I still have to check whether the layout already sets a description on the button, which this would override, and that `addText` sits inside `addBtn`, as it probably does, so "Add" isn't read a second time. A test should bind one row per reason, one with both booked and invited true to pin the order, one available row and one with an empty name, and compare the button's content description each time.

@@ -93,15 +93,26 @@
             binding.friendIcon.setVisibility(View.VISIBLE);
         }
 
+        // The fallback name guarantees a non-empty string, so getInitial can always take the first
+        // character.
+        String name = "Anonymous";
+        if(myfriend.getName() != null && !TextUtils.isEmpty(myfriend.getName())){
+            name = myfriend.getName();
+        }
+
+        binding.findFriendTitle.setText(name);
+
         // Already in the list, booked or invited: the button stays visible at 30% opacity with a
-        // check icon and no click listener.
+        // check icon and no click listener. Screen readers hear the reason instead.
         if (isInList.get(position) || myfriend.isBooked() || myfriend.isInviteSent()) {
             binding.addBtn.setVisibility(View.VISIBLE);
             binding.addBtn.setAlpha(0.3f);
+            binding.addBtn.setContentDescription(getUnavailableDescription(myfriend, name));
             binding.addText.setVisibility(View.GONE);
             binding.addImage.setBackgroundResource(R.drawable.ic_baseline_done_24);
         } else{
             binding.addBtn.setVisibility(View.VISIBLE);
+            binding.addBtn.setContentDescription("Add " + name);
             binding.addText.setText("Add");
             binding.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,15 +122,6 @@
             });
         }
 
-        // The fallback name guarantees a non-empty string, so getInitial can always take the first
-        // character.
-        String name = "Anonymous";
-        if(myfriend.getName() != null && !TextUtils.isEmpty(myfriend.getName())){
-            name = myfriend.getName();
-        }
-
-        binding.findFriendTitle.setText(name);
-
         if(!TextUtils.isEmpty(myfriend.getImageUri())){
             binding.profileImageInitial.setVisibility(View.GONE);
             binding.findFriendImg.setVisibility(View.VISIBLE);
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Returns the spoken reason why a person cannot be added. Only meant for dimmed rows: a person
+     * who is neither booked nor invited is taken to be in the list.
+     */
+    private String getUnavailableDescription(Friends.Response.FriendsDetail myfriend, String name) {
+        if (myfriend.isBooked()) {
+            return name + " is already booked";
+        }
+        if (myfriend.isInviteSent()) {
+            return name + " has already been invited";
+        }
+        return name + " is already in the list";
+    }
+
+    /**
      * Recolours a GradientDrawable in place and returns it. Any other drawable type is returned
      * unchanged.
      */
